When a RestManager hook throws while a response is being handled, the request just vanishes. Response handling runs on its own CALLBACK_RESPONSE thread, so an exception from, say, the success hook ends that thread. The listener never learns what happened to the request. A throwing hook should instead be reported as a failure of that request, through the same failure path that transport errors use. A failure that has already been reported must not be reported a second time. Transport failures and the status-code routing must behave exactly as they do now.

Today onResponse wraps handleResponse in a Runnable and starts a new Thread named CALLBACK_RESPONSE for it. handleResponse reads the status code and calls exactly one manager hook. It calls onSuccess for 200–299 and onUnauthorized for 401. It calls onForbidden for 403, onClientError for the rest of 400–499 and onServerError for 500–599. Anything else goes to onRequestFailure with a RuntimeException describing the response. Nothing on that thread catches anything. If any hook throws, the exception goes up through run() and ends the thread. The request is then never answered at all.

That is the weakness I want to close. The hooks are the place where a response turns into something the listener can use, so they are the likeliest place for a runtime exception. Examples are a null or malformed body, or a listener that throws. On Retrofit's own callback thread such an exception would at least surface to the caller. Once it is moved onto a thread we start ourselves, nobody is waiting for it. The manager probably still holds the PendingRequest as in flight, and its listener waits forever.

The fix belongs at the spot where the thread is created. I will route the runnable through a small private method that calls handleResponse inside a try block and catches RuntimeException. A caught exception goes to handleFailure, which already exists for this. It logs the endpoint name for the request code and calls manager.onRequestFailure with the request, its listener and the throwable. That gives the listener one familiar failure signal and reuses the existing log line, with no new hook on the manager.

I considered putting the try block inside handleResponse itself. That method is public and is the routing table; mixing error recovery into it would blur what it does. Keeping the catch next to the thread creation also keeps handleResponse's behaviour exactly as it is for anyone who calls it directly. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be repackaged as a request failure.

One case needs care. For a status outside every range, such as 304, handleResponse itself calls onRequestFailure. If that call throws, the catch would call onRequestFailure a second time with the new exception, and the listener would be told twice. To prevent that, I add a private boolean failureDelivered. Both handleFailure and the else branch of handleResponse set it just before they call onRequestFailure. The catch then reports only if the flag is still false. Otherwise it rethrows, so that case ends the thread just as it does now. The flag is written and read on the same response thread in the catch path. A RestCallback serves a single request, and Retrofit delivers either onFailure or onResponse, never both. So a plain field is enough and needs no synchronisation.

Two examples show the difference. First, take a 200 response where onSuccess throws a NullPointerException. Today the CALLBACK_RESPONSE thread dies and the listener hears nothing. With the change, handleFailure logs ERROR_UNEXPTECTED for that endpoint and calls onRequestFailure with the NullPointerException. Second, take a 304 response where onRequestFailure throws an IllegalStateException. Today the thread dies with that exception. With the change, failureDelivered is already true, so the same exception is rethrown and the outcome is unchanged.

There is a trade-off I accept. If onSuccess or another status hook has already told the listener before it throws, the listener then also receives a failure. I think a second, explicit signal is better than a request stuck in limbo. The manager probably needs the failure call in any case to clean up its pending state. The transport path is unaffected apart from setting the flag. onFailure still runs handleFailure synchronously on the thread that delivered it. The status ranges and their order stay the same, and so do the thread name and the one-thread-per-response model.

The class header comment and the comment above the thread creation both describe the response path. I will extend both to say that an exception from a hook is reported through handleFailure unless onRequestFailure has already been called. The header also needs to say that this report happens on the CALLBACK_RESPONSE thread, not on the caller's. The constructor and the request field stay as they are, so RestManager's new RestCallback(this, request) compiles and behaves as before.

A test should build a RestCallback around a stub RestManager whose onSuccess throws. It should feed a 200 response through onResponse and wait until onRequestFailure has been called exactly once with that exception. A second case should use a 304 with an onRequestFailure stub that throws, and check that it is called exactly once. A third case should check that a plain 404 still reaches onClientError and never onRequestFailure.

@@ -2,7 +2,9 @@
  * Retrofit callback that routes one request's outcome back to its RestManager. Transport failures
  * run handleFailure synchronously on the thread that delivered onFailure. Each response is handed
  * to a new thread named CALLBACK_RESPONSE, where handleResponse picks a manager hook by status
- * code. The PendingRequest captured at construction is passed to every hook, so its request code,
+ * code. If a hook throws there, the exception is reported through handleFailure on that same
+ * thread, unless onRequestFailure was already called for this request, in which case it is
+ * rethrown. The PendingRequest captured at construction is passed to every hook, so its request code,
  * tag and listener travel with the call.
  */
 package rest;
@@ -19,6 +21,9 @@
 
     private RestManager manager;
     PendingRequest request;
+    // Set just before onRequestFailure is called for this request, so that a hook which throws
+    // does not get a failure reported a second time.
+    private boolean failureDelivered;
 
     RestCallback(RestManager manager, PendingRequest pendingRequest) {
         this.manager = manager;
@@ -27,6 +32,7 @@
 
     public void handleFailure(Call call, Throwable t, PendingRequest request) {
         AppUtils.logDebug("RestService ERROR_UNEXPTECTED " + AppConstants.ApiConfig.getEndpointName(request.requestCode));
+        failureDelivered = true;
         manager.onRequestFailure(request, request.listener, t);
     }
 
@@ -52,6 +58,7 @@
             // Server errors
             manager.onServerError(request, l, status, response);
         } else {
+            failureDelivered = true;
             manager.onRequestFailure(request, l, new RuntimeException("Unexpected response " + response));
         }
     }
@@ -77,13 +84,26 @@
         Runnable onResponseTask = new Runnable() {
             @Override
             public void run() {
-                handleResponse(call, response, request);
+                runResponseHooks(call, response);
             }
         };
         // A new thread is started for every response, so response hooks run off Retrofit's
-        // callback thread and two responses may be handled concurrently.
+        // callback thread and two responses may be handled concurrently. An exception thrown by a
+        // hook is turned into a failure report instead of silently ending that thread.
         Thread th = new Thread(onResponseTask, "CALLBACK_RESPONSE");
         th.start();
     }
 
+    private void runResponseHooks(Call call, Response response) {
+        try {
+            handleResponse(call, response, request);
+        } catch (RuntimeException e) {
+            if (failureDelivered) {
+                // onRequestFailure itself threw; reporting again would only repeat the same call.
+                throw e;
+            }
+            handleFailure(call, e, request);
+        }
+    }
+
 }
